A custom theme with a dark background is only half applied. The colours the user cannot pick, such as containers, text on the secondary colour, inverse surfaces and errors, always come from the built-in light scheme, so pale patches and poorly legible text can appear on a dark screen. Light custom themes also show stock container colours unrelated to the chosen ones. Custom themes should look coherent on any background. Container and inverse colours should follow the user's six colours with legible text on them, and everything else should match the background's lightness. The six chosen colours, and the built-in themes, must stay exactly as they are.

The theme decides darkness correctly for a custom theme: under `ThemePreference.CUSTOM`, `darkModeEnabled` is true when the background's luminance is below 0.5. The colour scheme does not use that answer, though. `custom?.colorScheme()` takes no argument, and the function always starts from `lightColorScheme.copy(...)`. The choice between `darkColorScheme` and `lightColorScheme` only happens on the right of the elvis operator, when there is no custom theme to apply.

The copy replaces `primary`, `onPrimary`, `secondary`, the background pair and the surface roles, plus `surfaceTint` and `outline`. Every role it does not name keeps its light value. That includes `onSecondary`, both container pairs, `inverseSurface`, `inverseOnSurface`, `inversePrimary` and the error colours. Material components read these roles on their own, for instance for tonal buttons, selected chips and snackbars, so they show up in ordinary screens without anyone asking for them.

There are two separate causes here, and each needs its own remedy. The wrong base explains the light values on a dark background. Even with the right base, `onSecondary` is still chosen for the built-in secondary colour and not for the user's, and the containers are still tinted with the built-in palette. Switching the base alone would therefore fix the error colours but leave text on `secondary` to chance. So I pass the base in, and I also derive the roles that clearly belong to one of the six colours.

For the base, I compute `baseScheme` once from `darkModeEnabled` and use it both as the argument and as the fallback. That keeps a single place where darkness picks a scheme, so the custom path cannot disagree with the luminance rule above it. Measuring the background again inside the extension would duplicate the 0.5 threshold. When no custom theme applies, the result is `baseScheme`, which is exactly what the old fallback gives.

For containers, I lay the accent at a quarter strength over the background with `compositeOver`. This gives an opaque, muted tone that moves with both colours, so it is dark on a dark background and pale on a light one. Asking the user for more colours would be more precise, but it would probably mean changing the stored theme and its settings screen, which is far more than this problem needs. The tertiary and error colours stay with the base, because none of the six colours says anything about them.

For text, I prefer a colour the user already chose and fall back only when it cannot be read. `onSecondary` tries `onPrimary`, the container text tries `onBackground`, and `inversePrimary` tries `primary` on the inverse surface. The test is a contrast ratio of at least 4.5, the WCAG level for normal text. Below it, I take black or white, whichever contrasts more. One of those two always reaches 4.5, because even at the luminance where they tie, both give about 4.58. I do not apply the check to `onPrimary` or `onBackground` themselves, since those are explicit choices.

Take a black background with white `onBackground`, pure red `primary`, white `onPrimary` and white `secondary`. Today `darkModeEnabled` is true, yet `primaryContainer` and `onSecondary` are whatever the light scheme holds. With the change, `primaryContainer` becomes a very dark red, about `#400000`, and white text on it has a ratio of roughly 17, so `onBackground` is kept. White on white has a ratio of 1, so `onSecondary` becomes black. Red on the white inverse surface reaches only about 4.0, so `inversePrimary` becomes black too, which loses the accent there but keeps the action legible.

A light theme changes as well, and that is intended. With a white background, black `onBackground`, blue `primary`, white `onPrimary` and yellow `secondary`, white on yellow gives about 1.07, so `onSecondary` becomes black at about 19.6. The base is still the light scheme there, so the error and tertiary colours do not move, while the primary container becomes a pale blue near `#BFBFFF` in place of the stock one.

A test should pin down that a dark custom background yields the dark scheme's error colours and a light one the light scheme's, that the six picked colours come through unchanged, and that `onSecondary` and the container text reach 4.5 for awkward inputs such as equal `onPrimary` and `secondary`. The derivation is private, so such a test would read `MaterialTheme.colorScheme` from inside the theme. The opening comment and the KDoc both describe where the scheme comes from, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app theme and wraps content in MaterialTheme. The stored preference and custom
  * theme are collected from ThemeRepository as state. The preference decides the dark flag, and the
- * colour scheme comes from the custom colours (only under CUSTOM) or from the built-in light or
- * dark scheme. A SideEffect then matches the status bar colour and icon contrast to that result.
+ * colour scheme is the built-in light or dark scheme; under CUSTOM, the custom colours and the
+ * roles derived from them are put into it. A SideEffect then matches the status bar colour and
+ * icon contrast to that result.
  */
 package com.brivabex.gymrats.app.ui.theme
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
@@ -46,7 +49,8 @@
         ThemePreference.CUSTOM -> custom?.background?.luminance()?.let { it < 0.5f } ?: darkModeEnabled
         ThemePreference.SYSTEM -> darkModeEnabled
     }
-    val colorScheme = custom?.colorScheme() ?: if (darkModeEnabled) darkColorScheme else lightColorScheme
+    val baseScheme = if (darkModeEnabled) darkColorScheme else lightColorScheme
+    val colorScheme = custom?.colorScheme(baseScheme) ?: baseScheme
 
     // Previews run in edit mode, where the context need not be an Activity and the cast below
     // would fail.
@@ -63,12 +67,20 @@
 }
 
 /**
- * The light scheme with the six custom colours put in; surfaces take the background's colours.
+ * The [base] scheme with the six custom colours put in; surfaces take the background's colours.
+ * Container, inverse and onSecondary roles are derived from the six. The rest, such as the error
+ * colours, stay as in [base], which should be as light or dark as the custom background.
  */
-private fun CustomTheme.colorScheme(): ColorScheme = lightColorScheme.copy(
+private fun CustomTheme.colorScheme(base: ColorScheme): ColorScheme = base.copy(
     primary = primary,
     onPrimary = onPrimary,
+    primaryContainer = primary.containerOn(background),
+    onPrimaryContainer = onBackground.orReadableOn(primary.containerOn(background)),
+    inversePrimary = primary.orReadableOn(onBackground),
     secondary = secondary,
+    onSecondary = onPrimary.orReadableOn(secondary),
+    secondaryContainer = secondary.containerOn(background),
+    onSecondaryContainer = onBackground.orReadableOn(secondary.containerOn(background)),
     background = background,
     onBackground = onBackground,
     surface = background,
@@ -76,5 +88,31 @@
     surfaceVariant = surfaceVariant,
     onSurfaceVariant = onBackground,
     surfaceTint = background,
+    inverseSurface = onBackground,
+    inverseOnSurface = background,
     outline = onBackground,
 )
+
+/** The lowest contrast ratio that WCAG (level AA) accepts for text of normal size. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** A muted, opaque tone of this colour for containers: a quarter of it laid over [background]. */
+private fun Color.containerOn(background: Color): Color =
+    copy(alpha = 0.25f).compositeOver(background)
+
+/**
+ * This colour if text in it is readable on [fill], otherwise black or white, whichever contrasts
+ * more with [fill].
+ */
+private fun Color.orReadableOn(fill: Color): Color = when {
+    contrastWith(fill) >= MIN_TEXT_CONTRAST -> this
+    Color.Black.contrastWith(fill) >= Color.White.contrastWith(fill) -> Color.Black
+    else -> Color.White
+}
+
+/** The WCAG contrast ratio: 1 for equal colours, 21 for black and white. */
+private fun Color.contrastWith(other: Color): Float {
+    val lighter = maxOf(luminance(), other.luminance())
+    val darker = minOf(luminance(), other.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
